The offline tests check less than their own comments promise. The main menu is said to have exactly five entries, but a sixth would pass unnoticed. The placement test never counts what lands on the own board, so a refused ship that leaves cells behind, or a lost ship, would go unseen. The info page is never checked to be the screen showing. Resuming on the help page is not checked to keep that page. Changing an account that is already saved is not covered at all. These tests should catch all of that.

The suite runs in a fixed name order and walks a new player through the offline screens. Each test leaves the phone on some screen, and the next test starts from there. So every check I add has to leave the same screen behind that the old lines left, or the later tests change meaning.

In a_ the comment says that offline the menu has these five entries and that a battle adds more. The loop only compares getString(i) for i below entries.length, so a menu of six entries passes as long as the first five match. That is exactly the case the comment warns about: a battle-only entry leaking into the offline menu. Comparing menu.size() with entries.length makes "these five" mean five. List.size() belongs to the same lcdui List the test already uses, so nothing new is needed.

b_placementRules checks single cells, such as ownBoard[3][0] for the end of the four and ownBoard[2][2] for the last cell of the three. It never checks the board as a whole. If a refused ship painted its cells before it was rejected, the test would still pass, because the only cell it probes under the refused three is [0][1]. The same holds if a placement wrote one cell too many, or if a later ship wiped an earlier one. The natural measure is the number of cells marked 1, the value the test already reads as "ship here". A small static helper that walks duel.ownBoard by its own lengths and counts the ones lets every step of the test state how many cells should be covered. I keep the helper inside the test class and read only ownBoard, so it relies on nothing that the test does not already touch.

The expected counts follow from the test itself. The four at 0,0 covers four cells, and [4][0] right after it stays empty. sc[size] counts the ships still to take, and after taking a three the test sees sc[3] equal to 1, so before that it is 2. The refused three must leave the count at 4. Placed one row lower, it adds three cells, giving 7, and the cell after its last one, [3][2], stays empty.

The fleet is ten ships, one four, two threes, three twos and four ones, which comes to 20 cells. Phone.FLEET very probably holds that standard fleet, since the loop from FLEET[2] to FLEET[8] plus the four, the three and the last single make ten. With the last single refused at 5,7 and still in hand, 19 cells are covered and mode is 2, just as it was for the refused three. After moving it down and pressing 5, ownBoard[5][8] becomes 1, every sc[1..4] is 0, and the count is 20.

Take the refused three as an example. Today, if a bug wrote its cells at y 1 before rejecting it, ownBoard[0][1] would be 1 and that one assert would fail. But a bug writing only [1][1] and [2][1] would slip through. With the count, the expectation is 4, and any stray cell makes it 5 or more. The second example is the final board. Today Hotovo reaching challengeMenu is the only sign that all ten ships are down. With the new checks, a game that accepted Hotovo with a ship still in sc, or with a missing cell, fails before Hotovo is even pressed.

I considered asserting each ship's cells against Phone.FLEET. That would repeat what Phone.place presumably does and would tie the test to the orientation convention in FLEET, which I would only be guessing. The cell count plus the sc counters catch both lost and extra cells without that guess.

d_ saves an account and reads it back once. It never covers the second save, when an account already exists. The store could append a second record, or keep the first one and drop the new one, and a player who changes their login would silently keep the old one. A new test named da_ runs between d_ and e_, because the underscore sorts before letters. It writes other values into the fields on the already open login form and saves. It then expects new AccountStore().load() to give the new name|password pair, with the format unchanged. It also reopens Účet with cleared fields and expects the new values back.

Where da_ ends matters. d_ finishes with the login form showing after selecting Účet, and e_ starts from there with Phone.newGameWithFleet. So da_ must also end on the login form. That is why it reopens Účet as its last step and does not save again. The values I use are generic Czech words for player and password, not anyone's name.

e_ then logs in with the changed account instead of anna. Without a server the login is refused whatever the name, and the alert text it waits for does not depend on the account. So e_ keeps its meaning.

In f_ the help page is checked with Phone.shows before its text is read. The info page gets only the text check. If Info left the main menu showing while filling infoItem, the test would pass and then send menuCommand to a form that is not on screen. I add Phone.shows for infoForm right after selecting entry 3. That mirrors the help case.

The pause test in f_ has a similar hole. The comment says a call pauses Duel on the help page and that its Menu still leads back. But after startApp the test goes straight to commandAction on helpForm, which works whether or not the help page is showing again. If resume fell back to the splash or the main menu, the player would lose their page and the test would not notice. After resuming I therefore check that helpForm is still the shown screen and that helpItem still starts with "Tvorba mapy". The Menu command then proceeds as before. This sharpens the comment's claim rather than adding a new one, so the comment stays true.

g_ is untouched. The helper sits after it at the end of the class, as a static method like start, since it reads the static duel. No import is needed: Canvas, List and the asserts already in use cover everything. Every existing assert stays in place; each change only adds checks or a new test between existing ones.

@@ -36,6 +36,8 @@
 		Phone.shows(duel,menu);
 		// Offline the menu has these five entries; in a battle it has more.
 		String[] entries = {" Nová hra"," Účet"," Nápověda"," Info"," Konec"};
+		// Exactly these five: an entry that only a battle adds must not show up here.
+		assertEquals(entries.length,menu.size());
 		for(int i=0;i<entries.length;i++)
 			assertEquals(entries[i],menu.getString(i));
 	}
@@ -49,16 +51,24 @@
 		Phone.place(board,4,0,0);
 		assertEquals(0,board.sc[4]);
 		assertEquals(1,duel.ownBoard[3][0]);
+		// The four covers four cells and no more.
+		assertEquals(0,duel.ownBoard[4][0]);
+		assertEquals(4,shipCells());
 
 		// a three right under the four touches it: refused and still in hand, then one row lower it stands
+		assertEquals(2,board.sc[3]);
 		Phone.place(board,3,0,1);
 		assertEquals(0,duel.ownBoard[0][1]);
 		assertEquals(2,board.mode);
 		assertEquals(1,board.sc[3]);
+		// The refused three leaves no cell behind.
+		assertEquals(4,shipCells());
 		// One row lower, at y 2, it no longer touches; [2][2] is its last cell.
 		board.keyPressed(Canvas.KEY_NUM8);
 		board.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(1,duel.ownBoard[2][2]);
+		assertEquals(0,duel.ownBoard[3][2]);
+		assertEquals(7,shipCells());
 		assertEquals(1,board.mode);
 
 		// With only two of the ten ships placed, Hotovo does nothing.
@@ -71,12 +81,20 @@
 			Phone.place(board,Phone.FLEET[s][0],Phone.FLEET[s][1],Phone.FLEET[s][2]);
 		// the last ship, taken and refused beside another: Hotovo still keeps the board
 		Phone.place(board,1,5,7);
+		// Nine ships stand, the refused single is still in hand.
+		assertEquals(19,shipCells());
+		assertEquals(2,board.mode);
 		duel.commandAction(duel.doneCommand,board);
 		Phone.stays(duel,board);
 
 		// One row lower, the ship reaches its FLEET place, 5,8.
 		board.keyPressed(Canvas.KEY_NUM8);
 		board.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(1,duel.ownBoard[5][8]);
+		// All ten ships are down: none left to take, and 4+3+3+2+2+2+1+1+1+1 cells are covered.
+		for(int size=1;size<=4;size++)
+			assertEquals(0,board.sc[size]);
+		assertEquals(20,shipCells());
 		duel.commandAction(duel.doneCommand,board);
 		Phone.shows(duel,duel.challengeMenu);
 	}
@@ -111,6 +129,26 @@
 	}
 
 	@Test
+	public void da_changedAccountReplacesTheOld()
+	{
+		// d_ leaves the login form open with the saved account; other values saved over it replace it.
+		duel.nameField.setString("hrac");
+		duel.passwordField.setString("heslo");
+		duel.commandAction(duel.saveCommand,duel.loginForm);
+		Phone.shows(duel,duel.mainMenu);
+		assertEquals("hrac|heslo",new AccountStore().load());
+
+		// Opened again with cleared fields, Účet shows the new account, not the first one.
+		duel.nameField.setString("");
+		duel.passwordField.setString("");
+		Phone.select(duel,duel.mainMenu,1);
+		Phone.shows(duel,duel.loginForm);
+		assertEquals("hrac",duel.nameField.getString());
+		assertEquals("heslo",duel.passwordField.getString());
+		// The login form stays open, as d_ left it, so e_ starts where it always has.
+	}
+
+	@Test
 	public void e_noServerRefusesTheLogin()
 	{
 		Phone.newGameWithFleet(duel);
@@ -131,9 +169,13 @@
 		Command menu = duel.menuCommand;
 		MIDletBridge.getMIDletAccess(duel).pauseApp();
 		MIDletBridge.getMIDletAccess(duel).startApp();
+		// Resumed, the player is still on the help page.
+		Phone.shows(duel,duel.helpForm);
+		assertTrue(duel.helpItem.getText().startsWith("Tvorba mapy"));
 		duel.commandAction(menu,duel.helpForm);
 		Phone.shows(duel,duel.mainMenu);
 		Phone.select(duel,duel.mainMenu,3);
+		Phone.shows(duel,duel.infoForm);
 		assertTrue(duel.infoItem.getText().startsWith("DUEL sea battle"));
 		duel.commandAction(duel.menuCommand,duel.infoForm);
 		Phone.shows(duel,duel.mainMenu);
@@ -147,4 +189,15 @@
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != duel,5);
 		assertNotSame(duel,MIDletBridge.getCurrentMIDlet());
 	}
+
+	// Cells of the own board marked 1, the mark a placed ship leaves.
+	static int shipCells()
+	{
+		int n=0;
+		for(int x=0;x<duel.ownBoard.length;x++)
+			for(int y=0;y<duel.ownBoard[x].length;y++)
+				if(duel.ownBoard[x][y]==1)
+					n++;
+		return n;
+	}
 }
